Header values are read only when they already have exactly the Java type listed for them. If a header carries aid as a JSON number, version_code as text such as "8300", or any code as a whole-number double, the value is logged as a failure and silently left out of every upload URL. An explicit JSON null is treated the same way, with a logged failure. Header reading should accept these representations when they convert without loss: numbers read as text, and whole numbers or decimal text read as codes. Missing and null values should be skipped quietly.

Every value that fillParams takes from the header goes through optValue. When a JSON header is present, optValue fetches the raw object with json.opt and runs it through cls.cast. The old comment says it plainly: cast does not convert. A JSON number under a String key throws, the throwable is logged, and def comes back. The paramSpecs comment states the same rule for the table: a String where Integer is listed is dropped rather than converted. So fillParams only ever sees values that already have the exact Java class the table names.

That is a poor fit for headers built from JSON. Whether a value arrives as a number or as text depends on whoever wrote the header. An aid written as 1128 becomes an Integer and fails the String cast. A version_code written as "8300" fails the Integer cast. A code that passed through a double somewhere, such as 8300.0, parses as a Double and fails too. In each case the query parameter disappears, and the only trace is a log line. JSON null is handled even worse. opt returns JSONObject.NULL, which is a real object, so the cast fails and is logged as if the data were malformed, when it only means "no value".

I want optValue to bring a value to the requested type when the conversion loses nothing, and to reject it otherwise. For String, numbers and booleans become their text. Whole doubles and floats print without a trailing ".0", so 8300.0 reads as "8300", which matches what an Integer would give. For Integer and Long, integral boxed numbers pass through, whole-valued floating numbers are accepted, and decimal text is parsed after trimming. Integer also gets a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. A value that already has the requested class passes through unchanged, so every header that works today gives exactly what it gives today.

One alternative is to change the paramSpecs table, for instance by declaring the codes as String so no Integer cast happens. That would fix only the Integer direction. A numeric aid would still be dropped, and the named lookups for channel, cdid and the rest would keep failing on numbers. Another option is to convert only in fillParams, around the spec loop. That would leave optValue, a public helper, with its strict behaviour, and it would also miss the single-key reads further down. Putting the conversion inside optValue covers every call in one place.

The failure path should keep its current shape. A value that cannot be converted still produces a throwable that is logged with the existing "U SHALL NOT PASS!" message, and def is returned. The throwable is a ClassCastException naming the value's class and the requested type, so an unsupported pairing such as a nested object under a String key looks in the log the way it does now. Text that does not parse as a whole number lets Long.parseLong's NumberFormatException reach the same catch. An integral value outside the Integer range is rejected through the same mismatch exception, not truncated.

Absence should be quiet. JSONObject.NULL, a missing key and a null class all return def without logging. For numeric types I also treat blank text as absent. An empty string under version_code carries no number, and logging a parse failure for it would be noise. For String, an empty string is still a valid String and passes through unchanged, so the TextUtils.isEmpty checks after each read behave exactly as before.

The null-header branch currently delegates the whole job to AppLog.getHeaderValue with the caller's def and class. To give the store-backed path the same conversion, I ask the store for the raw object by passing null and Object.class, then run it through the same code. I expect getHeaderValue to return the stored object as-is for Object.class, since every object is an Object. That still has to be checked against how it uses the class argument. If it does, EventSender2's call, which may hand in a null common-params object, gets the same tolerance as an explicit header.

Here is an example. Take a header of {"aid":1128,"version_code":"8300","update_version_code":8300.0,"sim_region":null}, and assume the header is the only source of these keys. Today aid, version_code and update_version_code each throw inside optValue, get logged and are skipped. sim_region is also logged and skipped. The URL carries none of the four. With the new lines, the spec loop receives the String "1128", the Integer 8300 and the Integer 8300. Since the loop puts value.toString(), the query gets aid=1128, version_code=8300 and update_version_code=8300. sim_region is skipped without a log line.

Here is a second example. manifest_version_code given as 3000000000 parses as a Long. It passes the long conversion but fails the Integer range check, so it is logged and dropped, just as it is today. A version_code of "83a0" fails Long.parseLong, is logged and dropped, which also matches today. A version_code of "  " now yields def silently instead of a logged cast failure. For the channel lookups, a tweaked_channel of JSON null now reads quietly as "" and the code falls through to channel, so the outcome is unchanged apart from the log. A numeric channel such as 12 would now be sent as channel=12 instead of being dropped.

There is also a Long branch. No paramSpecs row uses it, but optValue is public and generic, and it costs nothing once whole numbers are computed as longs anyway. Boolean and other classes get no conversion. They still succeed when the value already has the type and fail through the mismatch path otherwise, as they do today.

On edge cases, isWhole rejects NaN and infinities and requires d == Math.floor(d). It bounds the value by the double form of Long.MIN_VALUE inclusive and of Long.MAX_VALUE exclusive, because that double is 2^63 and casting it back would saturate. Other Number subclasses, such as BigDecimal, go through the double path for whole numbers and through toString for text. Long.parseLong accepts a leading plus or minus sign and nothing fractional, so "8300.0" as text is still rejected. That is deliberate: text is only accepted when it is already a plain decimal integer.

Several comments become false and need mending. The top-of-file summary should mention that optValue converts. The paramSpecs javadoc must no longer say values are dropped rather than converted. The spec-loop comment in fillParams should describe nulls and unconvertible values instead of "wrong type". The channel comment can note the null and numeric cases. The ParamSpec javadoc line "type is the class the value must already have" becomes "the class the value is read as". The long comment inside optValue about cls.cast goes away along with the code it describes.

Callers keep compiling and keep their results for well-typed headers. buildUrls still gets one signed URL per base URI, and EventSender's call with a header's params sees no signature change. The only visible difference is that convertible representations in headers are used instead of dropped, and that they, JSON nulls and blank numeric text stop producing log lines. The helpers are private, so no new name leaks into the rest of the program.

A test should pin optValue directly against JSONObject inputs. It should check that an Integer under String gives its text and that 8300.0 under String gives "8300". It should check that "8300" and " 8300 " under Integer give 8300, that 8300.0 under Integer gives 8300, and that 3000000000L under Integer gives def. It should also check that "83a0" gives def, that JSONObject.NULL gives def, that blank text under Integer gives def, and that an existing String or Integer comes back as the identical object. A fillParams-level test with the first example header and no AppInfo should then show the aid, version_code and update_version_code parameters in the map.

@@ -4,7 +4,8 @@
  * and EventUtils.sign. appendParams gathers values with fillParams into a fresh map and adds only
  * keys the URL lacks. fillParams draws from the device, from a header JSON object (or AppLog's
  * store when the header is null, via optValue), from the current AppInfo, and from the shared
- * extraParams hook.
+ * extraParams hook. optValue converts stored numbers and decimal text to the type each key is
+ * read as, so a header need not carry the exact Java class of a value.
  */
 package app.telemetry;
 
@@ -31,8 +32,11 @@
 public class DeviceParams {
 
     /**
-     * Maps header keys to query names and to the class optValue casts to; a stored value of
-     * another type, such as a String where Integer is listed, is dropped rather than converted.
+     * Maps header keys to query names and to the class optValue reads them as. A stored value of
+     * another type is converted when that loses nothing: numbers become text for String rows,
+     * and whole numbers or decimal text such as "8300" become Integer for Integer rows. Values
+     * that cannot be converted, such as "83a0" or a number outside the Integer range, are
+     * dropped.
      */
     public static final ParamSpec[] paramSpecs = new ParamSpec[] {
         new ParamSpec("aid", "aid", String.class),
@@ -154,8 +158,8 @@
             params.put("ac", accessType);
         }
 
-        // Missing keys and values of the wrong type yield null and are skipped; Integer values are
-        // written as decimal text.
+        // Missing keys, JSON nulls and values that cannot be converted to the row's type yield
+        // null and are skipped; numbers are written as decimal text.
         for (ParamSpec spec : paramSpecs) {
             Object value = optValue(header, spec.key, null, spec.type);
             if (value != null) {
@@ -163,7 +167,8 @@
             }
         }
 
-        // channel is read only when tweaked_channel is empty or absent.
+        // channel is read only when tweaked_channel is empty or absent; a JSON null counts as
+        // absent, and a numeric channel is read as its decimal text.
         String channel = optValue(header, "tweaked_channel", "", String.class);
         if (TextUtils.isEmpty(channel)) {
             channel = optValue(header, "channel", "", String.class);
@@ -303,27 +308,31 @@
     }
 
 
-    // Reads a typed value from the header, or from the global store when there is no header
+    // Reads a value from the header, or from the global store when there is no header, and
+    // brings it to the requested type when that can be done without loss
     @Nullable
     public static <T> T optValue(JSONObject json, String key, T def, Class<T> cls) {
+        Object value;
         if (json == null) {
-            return AppLog.getHeaderValue(key, def, cls);
+            value = AppLog.getHeaderValue(key, null, Object.class);
         } else {
-            Object result = null;
-            Object value = json.opt(key);
-            // cls.cast does not convert: a JSON number under a String key throws, is logged, and
-            // def is returned. JSON null is a non-null object here, so its cast fails the same
-            // way.
-            if (value != null && cls != null) {
-                try {
-                    result = cls.cast(value);
-                } catch (Throwable t) {
-                    Logger2.log("U SHALL NOT PASS!", t);
-                }
-            }
-
-            return (result != null) ? (T) result : def;
-        }
+            value = json.opt(key);
+        }
+        // JSON null stands for a missing value, not for a value of the wrong type, so it
+        // returns def without being logged.
+        if (value == null || value == JSONObject.NULL || cls == null) {
+            return def;
+        }
+
+        Object result = null;
+        // A value that cannot be converted throws inside coerce, is logged, and def is returned.
+        try {
+            result = coerce(value, cls);
+        } catch (Throwable t) {
+            Logger2.log("U SHALL NOT PASS!", t);
+        }
+
+        return (result != null) ? (T) result : def;
     }
 
     public static String appendParams(Context context, JSONObject header, String url,
@@ -356,8 +365,89 @@
     }
 
     /**
+     * Returns value as an instance of cls, or null when it carries nothing, such as blank text
+     * read as a number. Values that already have the type pass through unchanged. For String,
+     * numbers and booleans become their text; for Integer and Long, whole numbers and decimal
+     * text are accepted. Anything else throws, so optValue logs it and falls back to its default.
+     */
+    @Nullable
+    private static Object coerce(Object value, Class<?> cls) {
+        if (cls.isInstance(value)) {
+            return value;
+        }
+        if (cls == String.class) {
+            return toText(value, cls);
+        }
+        if (cls == Integer.class) {
+            Long number = toWholeNumber(value, cls);
+            if (number == null) {
+                return null;
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw mismatch(value, cls);
+            }
+            return Integer.valueOf(number.intValue());
+        }
+        if (cls == Long.class) {
+            return toWholeNumber(value, cls);
+        }
+        throw mismatch(value, cls);
+    }
+
+    // Whole doubles print without a fraction, so 8300.0 reads as "8300" like an Integer would.
+    private static String toText(Object value, Class<?> cls) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (isWhole(d)) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(d);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw mismatch(value, cls);
+    }
+
+    // Blank text yields null; text that is not a plain decimal integer throws
+    // NumberFormatException, and fractional or non-numeric values throw a mismatch.
+    @Nullable
+    private static Long toWholeNumber(Object value, Class<?> cls) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (isWhole(d)) {
+                return (long) d;
+            }
+            throw mismatch(value, cls);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return Long.parseLong(text);
+        }
+        throw mismatch(value, cls);
+    }
+
+    // True for finite values without a fraction that fit in a long.
+    private static boolean isWhole(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d) && d == Math.floor(d)
+                && d >= (double) Long.MIN_VALUE && d < (double) Long.MAX_VALUE;
+    }
+
+    private static ClassCastException mismatch(Object value, Class<?> cls) {
+        return new ClassCastException(value.getClass().getName() + " cannot be read as "
+                + cls.getName());
+    }
+
+    /**
      * One row of paramSpecs: key is read from the header, remoteKey names the query parameter,
-     * type is the class the value must already have.
+     * type is the class the value is read as; optValue converts to it where it can.
      */
     public static class ParamSpec {
         public final String key;
